The microphone capture always applies the same software gain whenever hardware AGC is not active. It aims every frame at an RMS of 1200 and lets the gain climb as high as 32. Callers have no way to change this. A quiet room can be boosted up to thirty-two times, and a consumer that wants the signal as recorded cannot turn the boost off.

The capture task should accept a chosen gain ceiling and target level, where a ceiling of 1 means no software amplification. Out-of-range values should be rejected. Existing callers must keep today's behaviour unchanged.

Today the session decides its software gain entirely from literals inside the read loop. When `capture.agcEnabled` is false, the gain is first clamped with `RangesKt.coerceIn(softwareGain, 1F, 32F)`. For any frame whose RMS is at least 5, a target is computed as `1200F / inputStats.rms` and clamped to the same 1 to 32 range. The gain then moves toward that target, by 35 % of the gap when it rises and all at once when it falls. Samples are multiplied and saturated to the 16-bit range only when the RMS is at least 5 and the gain is above 1. The constructor takes just the capture and a buffer size, so nothing upstream can influence any of this.

That is a real gap for a capture class. The 1200 target and the ×32 ceiling are reasonable for speech pickup in the default setup. They are not the only sensible choice. A consumer doing its own level normalisation would want the raw frames. A consumer worried about amplified background hiss would want a lower ceiling. Both currently have to live with up to ×32 of hiss being pushed into `primaryCallback`. The loud-sample saturation the comments describe also becomes more frequent the higher the ceiling.

I want two knobs: a maximum software gain and a target RMS level. I considered only offering an on/off switch. A ceiling covers that case already, because a ceiling of exactly 1 pins `softwareGain` at 1. The amplification branch is guarded by `softwareGain > 1f`, so it never runs and frames reach the callback untouched. A ceiling also allows a gentle middle ground such as ×8 that a boolean cannot express. The target level is the other half of the same formula. Exposing it costs one more field and keeps the two constants from being half configurable.

The caller starts the task as `new AudioCaptureTask(audioRecorder, minimumAudioBufferSizeBytes)` inside a Kotlin `thread(...)` call. That two-argument form must keep compiling and keep producing exactly today's gain. So I keep the existing constructor and make it delegate to a new four-argument one. It passes two public constants, `DEFAULT_MAX_SOFTWARE_GAIN` at 32F and `DEFAULT_TARGET_RMS_PCM` at 1200F. The values and the order of operations in the loop stay identical for this path. Clamps that used `32F` now use a local holding 32F, and the division that used `1200F` now uses a local holding 1200F.

Validation belongs in the constructor, because the task runs on its own thread and reports failures only through `secondaryCallback`. A bad configuration should fail where it is created, not as a capture error after the microphone has been opened.

The ceiling must lie between 1 and 32. Below 1 would make `coerceIn(x, 1F, maxGain)` throw, since the minimum would exceed the maximum. I cap it at the old 32 rather than allowing more. Going higher would amplify near-silence further than the code was ever tuned for.

The target must lie between 1 and `Short.MAX_VALUE`. An RMS above full scale is meaningless, and zero or a negative value makes no sense as a target. I write both checks in the negated form `!(v >= lo && v <= hi)` so that NaN fails them too. A plain `v < lo || v > hi` would let NaN through and poison every frame's gain. The messages follow the file's habit of Chinese text for `IllegalStateException`, here as `IllegalArgumentException` because the fault is in the argument.

Inside `invoke` I read the two fields into locals next to the existing `bufferSize` local, following the same pattern the method already uses for `capture` and `bufferSize`. The loop changes are then confined to three spots: the initial clamp of `softwareGain`, the computation and clamp of `targetGain`, and the final clamp after the adjustment. The 35 % rise rate, the RMS floor of 5, the sample loop and the `softwareGainMilli` publication stay as they are. They are not part of this request, and their comments remain true.

Two worked examples help me check this. Take a frame with RMS 20, starting from gain 1. With the defaults, the target is 1200 / 20 = 60, clamped to 32, and the new gain is 1 + 31 × 0.35 = 11.85, stored as 11850 thousandths. That matches what the present lines give. With a ceiling of 8, the target clamps to 8 and the gain becomes 1 + 7 × 0.35 = 3.45.

Now take RMS 100 with a target level of 2400 and the default ceiling. The target gain is 24, and the first frame moves to 1 + 23 × 0.35 = 9.05. Today the same frame would head for 12 and reach 4.85.

With a ceiling of 1, every clamp collapses to 1. The gain stays 1, nothing is multiplied, and `softwareGainMilli` reports 1000, so the published state honestly says "unity".

A target below the frame's RMS gives a raw ratio under 1, which clamps to 1. For example, a target of 50 against RMS 100 gives 0.5, clamped to 1. This is the same behaviour loud frames have today against 1200. When the target is lower than the current gain, the existing instant-drop rule takes the gain straight down to it, so lowering the target cannot leave a stale high gain.

The start log currently prints `software_agc=` as the negation of `agcEnabled`. With a ceiling of 1 that would claim software gain is active when it cannot do anything. I change it to `!agcEnabled && maxGain > 1F`. For the default ceiling of 32 the printed value is identical to today, so the log line's shape and its content for existing callers do not move. I deliberately do not add new fields to either log line; the text stays as it is.

Several comments become false and need mending. The class Javadoc says the constructor only stores its inputs, which is no longer true once it validates. The file header describes the gain only as "adaptive", and I extend that to note the per-task ceiling and target with their defaults. The in-loop comments mention "1 to 32", "aims the RMS at 1200" and "clamped to 32". I rewrite them to speak of the ceiling and target while keeping the concrete default numbers, and I add the ×8 example. The 4.85 rise example further down still holds for the defaults, so it stays.

The new fields are `public final`, like `capture` and `bufferSize`, so whoever holds the task can read what it was configured with. The constants are public, so a caller building a custom task can start from the defaults. `RangesKt.coerceIn` is already used with float arguments in the loop, so swapping a literal for a local calls nothing new. The locals are not captured by the `updateAndGet` lambdas, so effective-finality is not an issue.

A test should pin down several things. The two-argument constructor must yield fields of 32 and 1200. Construction must be rejected for a ceiling of 0.5, a ceiling of 33, a NaN ceiling, a target of 0 and a target of 40000, while ceilings of exactly 1 and 32 and a target of exactly 32767 are accepted. If a test can drive the loop with synthetic frames, it should also show three things. A constant RMS-20 frame with default settings produces 11850 thousandths after one frame. The same frame with a ceiling of 8 produces 3450. A ceiling of 1 leaves the samples bit-for-bit unchanged and reports 1000.

@@ -2,8 +2,9 @@
  * Runs one microphone capture session on the calling thread: it takes a shared lock, opens a 16
  * kHz mono 16-bit AudioRecord, attaches echo cancellation and gain control where the device offers
  * them, then reads 320-sample frames until the capture's running flag goes false. Each frame is
- * measured before and after an adaptive software gain, counted and passed on to the capture's
- * primary callback. Levels and effect state are published through the capture's shared atomic
+ * measured before and after an adaptive software gain, whose ceiling and target level are chosen
+ * per task (32 and an RMS of 1200 by default), counted and passed on to the capture's primary
+ * callback. Levels and effect state are published through the capture's shared atomic
  * fields. Every exit path releases resources, clears references that still point at this session,
  * unlocks, logs totals and counts down the stopped latch.
  */
@@ -27,19 +28,54 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 body whose invoke carries out the whole session; the constructor only stores its
- * inputs.
+ * Function0 body whose invoke carries out the whole session; the constructors only check the
+ * software gain settings and store their inputs.
  */
 public final class AudioCaptureTask implements Function0 {
+    /**
+     * Software gain ceiling used when no other value is given; also the highest ceiling accepted.
+     */
+    public static final float DEFAULT_MAX_SOFTWARE_GAIN = 32F;
+    /**
+     * RMS level, in PCM units, that the software gain aims at when no other value is given.
+     */
+    public static final float DEFAULT_TARGET_RMS_PCM = 1200F;
+
     public final AudioCapture capture;
     /**
      * Requested AudioRecord buffer size in bytes; values below 5120 are raised to 5120.
      */
     public final int bufferSize;
+    /**
+     * Highest software gain applied while hardware AGC is not active, between 1 and 32; a
+     * ceiling of 1 keeps frames as recorded.
+     */
+    public final float maxSoftwareGain;
+    /**
+     * RMS level, in PCM units, that the software gain aims frames at, between 1 and 32767.
+     */
+    public final float targetRmsPcm;
 
     public AudioCaptureTask(AudioCapture capture, int bufferSize) {
+        this(capture, bufferSize, DEFAULT_MAX_SOFTWARE_GAIN, DEFAULT_TARGET_RMS_PCM);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the software gain ceiling and target level
+     * chosen by the caller. Values outside their ranges, including NaN, are rejected.
+     */
+    public AudioCaptureTask(AudioCapture capture, int bufferSize, float maxSoftwareGain,
+            float targetRmsPcm) {
+        if (!(maxSoftwareGain >= 1F && maxSoftwareGain <= DEFAULT_MAX_SOFTWARE_GAIN)) {
+            throw new IllegalArgumentException("软件增益上限超出范围：" + maxSoftwareGain);
+        }
+        if (!(targetRmsPcm >= 1F && targetRmsPcm <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("目标 RMS 超出范围：" + targetRmsPcm);
+        }
         this.capture = capture;
         this.bufferSize = bufferSize;
+        this.maxSoftwareGain = maxSoftwareGain;
+        this.targetRmsPcm = targetRmsPcm;
     }
 
     /**
@@ -50,6 +86,8 @@
     public final Object invoke() {
         AudioCapture capture = this.capture;
         int bufferSize = this.bufferSize;
+        float maxGain = this.maxSoftwareGain;
+        float targetRms = this.targetRmsPcm;
         AudioRecord record = null;
         AcousticEchoCanceler aec = null;
         AutomaticGainControl agc = null;
@@ -155,7 +193,7 @@
                     + " aec_enabled=" + capture.aecEnabled.get()
                     + " agc_available=" + capture.agcAvailable.get()
                     + " agc_enabled=" + capture.agcEnabled.get()
-                    + " software_agc=" + !capture.agcEnabled.get());
+                    + " software_agc=" + (!capture.agcEnabled.get() && maxGain > 1F));
             capture.config.a();
             while (capture.running.get()) {
                 // Blocking read fills at most 320 samples; a negative return is an error code
@@ -168,18 +206,21 @@
                     // Running maxima are kept across all frames for the final stop log.
                     capture.maximumPeakPcm.updateAndGet(current -> Math.max(current, inputStats.peak));
                     capture.maximumRmsPcm.updateAndGet(current -> Math.max(current, inputStats.rms));
-                    // Software gain is applied only when hardware AGC is not active
+                    // Software gain is applied only when hardware AGC is not active; a ceiling of
+                    // 1 keeps the gain at 1, so frames pass through unamplified.
                     if (!capture.agcEnabled.get()) {
-                        // Software gain stays within 1 to 32 and carries over from frame to frame.
-                        softwareGain = RangesKt.coerceIn(softwareGain, 1F, 32F);
+                        // Software gain stays within 1 to the ceiling (32 by default) and carries
+                        // over from frame to frame.
+                        softwareGain = RangesKt.coerceIn(softwareGain, 1F, maxGain);
                         // Frames with RMS below 5 leave the gain unchanged and are not amplified.
                         if (inputStats.rms >= 5) {
-                            // Target aims the RMS at 1200; for example RMS 100 gives 12, while RMS
-                            // 20 gives 60, which is clamped to 32.
+                            // Target aims the RMS at the target level (1200 by default); with the
+                            // defaults RMS 100 gives 12, while RMS 20 gives 60, which is clamped to
+                            // 32. With a ceiling of 8 the same RMS 20 is clamped to 8.
                             float targetGain = RangesKt.coerceIn(
-                                    1200F / inputStats.rms,
+                                    targetRms / inputStats.rms,
                                     1F,
-                                    32F
+                                    maxGain
                             );
                             // Gain rises by 35 % of the gap per frame but drops to the target at
                             // once: from 1 toward 12 it becomes 1 + 11 × 0.35 = 4.85, while a
@@ -190,7 +231,7 @@
                             softwareGain = RangesKt.coerceIn(
                                     softwareGain + (targetGain - softwareGain) * adjustment,
                                     1F,
-                                    32F
+                                    maxGain
                             );
                         }
                         if (inputStats.rms >= 5 && softwareGain > 1f) {
